A progress chooser with a known range already works out how long the whole operation will take, but uses that estimate only to decide whether to appear. The user then sees a bare percentage, which says little about a long copy or import. Let a screen ask for the estimated time remaining to be shown beside the percentage, in minutes and seconds, with hours when needed. It must be off unless asked for, switchable while the popup is open, and have no effect on indeterminate monitors. When on, the bar should show the real progress from the moment it appears.

The monitor has what it needs to tell the user how long is left, and keeps it to itself. In setProgress, once progress is past the minimum, it multiplies the elapsed time by the size of the range and divides by the progress made so far. The result goes into estimatedTimeToGo, which is a local value used for the decision about the popup. Nothing of it reaches the bar.

After the popup exists, each accepted step does one thing, which is to call setValue on the progress bar. The bar therefore paints a percentage and nothing more. Ten percent of a six second job and ten percent of an hour long job look the same, and the second is the case where a user wants to know whether to wait or walk away.

The variable name is slightly misleading, because the formula gives the total run time and not the time to go. With a range of 0 to 100 and 600 ms elapsed at progress 10, it yields 600 * 100 / 10, or 6000 ms. The time left is that total less the 600 ms already spent, so 5400 ms. I want one place for the formula, so I move it into estimateTotalMillis and subtract the elapsed time only where the remaining time is shown. The popup decision keeps its int cast and gets the same number as before.

I make this an option that is off by default. Several screens construct this class, for people lists, SIM copying and network lists among others, and they should keep the percentage they have today. A pair of methods, setTimeRemainingShown and isTimeRemainingShown, fits the existing style of the popup thresholds, which are also set after construction. Another constructor parameter would be worse, since the constructors already take a long run of strings, ints and booleans.

For the place of the text I consider the note first, because it is the part meant to change rapidly. But the note belongs to the caller: the SIM screens set it themselves, and a monitor that wrote there would overwrite their text or be overwritten by it. The string painted on the bar is free, and it sits right where the eye already is.

The wording needs care too. A phrase such as "remaining" would have to come from the resource bundle, and that means a new key in every locale variant, with a missing key failing at run time. A clock style figure with a leading minus sign needs no translation and is how media players commonly mark time left. So the bar reads the percentage, then the time in parentheses.

To build that string I want the bar's own percentage and not a second calculation of it. JProgressBar returns a locale formatted percentage from getString when no explicit string is set. So the update first clears the string, reads the percentage, and sets the combined text. Without the clearing step, the second update would append a time to the previous time. Clearing also restores the plain percentage when a caller switches the option off halfway.

With the option on, the example above changes like this. At progress 10 after 600 ms, a bar that is already open shows 10% under the present lines in an English locale. Under the new ones it shows 10% (-0:06), since 5400 ms is rounded up to six seconds. I round up because a job with 400 ms left should read 0:01 and not claim to be finished.

A longer case checks the hour form. Take a range of 0 to 5000 at progress 1000 after twenty minutes, which is 1200000 ms. The total estimate is 6000000 ms, 4800000 ms of it remain, and that is 4800 seconds. Today the bar says 20%; with the option it says 20% (-1:20:00). Minutes are padded only when an hour figure precedes them, while seconds are always padded.

There is a wrinkle at the moment the popup appears. The branch for a known range gives the new bar a minimum and a maximum but no value, so it starts out at its minimum until a later step moves it. With a time beside it that would read as zero percent and a few seconds left, which contradicts itself. So when the option is on I bring the bar up to lastDisplayed as it is created. I leave the start as it is when the option is off, because existing screens did not ask for a different first look.

Some states have no usable rate. If the last shown value is not beyond the minimum, the divisor would be zero or negative, so only the percentage is shown. An indeterminate monitor has no meaningful range, and it is skipped as well, even if a caller gives it a maximum later. If the system clock is set back, or the maximum is lowered below the current value, the subtraction can go negative, and I clamp it to zero.

Progress may be reported from a worker thread while a listener closes the monitor on the event thread. The present code tests progressBar and then uses it once. My update touches the bar several times, so it takes a local reference first and does not make that window noticeably wider. With the option off, the only extra work on a step is setting an already null string, which at most asks for a repaint that the new value usually causes anyway.

The time is renewed only when the bar itself is, so it stands still during one slow step. I consider a ticking timer to count down between steps and decide against it: it would need starting and stopping alongside the popup, and it would count down towards a figure that nothing has confirmed. The documentation says so plainly. One thing still to be checked is a maximum changed while the bar is open; the estimate follows the new maximum, while the bar's percentage probably keeps the old range.

A test should pin down the default first: with the option untouched, the bar's string is the plain percentage. Then it should cover the option on before the popup, where the first string already carries the real percentage and a time, and switching it on and off while the popup is open. The time formatting deserves values around the borders, such as 0, 1, 59001 and 3600000 ms, which give 0:00, 0:01, 1:00 and 1:00:00. Last, an indeterminate monitor with the option on should show no time at all.

@@ -24,6 +24,10 @@
  *  This class implements a <I>progress chooser</I> that monitors the progress
  *  of some operation by displaying a {@code JOptionPane} internal frame
  *  with a {@code JProgressBar}.
+ *  <P>
+ *  When the range of the progress value is known, the bar can show the
+ *  estimated time remaining next to the percentage.  This is off by
+ *  default, see {@code setTimeRemainingShown}.
  */
 public class ProgressChooserMonitor implements ActionListener
 {
@@ -211,8 +215,8 @@
 			if (progressBar != null)
 			{
 				// A non-null progressBar means the popup exists, so later progress only moves the
-				// bar.
-				progressBar.setValue(lastDisplayed);
+				// bar and renews its text.
+				updateProgressBar();
 			}
 			else
 			{
@@ -225,7 +229,7 @@
 					// 2000, so the popup is shown. At minimum there is no rate yet, and using
 					// millisToPopup makes the test below pass.
 					if (progress > minimum)
-						estimatedTimeToGo = (int)(elapsed * (maximum - minimum) / (progress - minimum));
+						estimatedTimeToGo = (int)estimateTotalMillis(elapsed, progress);
 					else
 						estimatedTimeToGo = millisToPopup;
 
@@ -256,6 +260,11 @@
 		{
 			progressBar.setMinimum(minimum);
 			progressBar.setMaximum(maximum);
+
+			//  A time next to a bar that still stands at its minimum would
+			//  be misleading, so start from the progress made so far.
+			if (timeRemainingShown)
+				updateProgressBar();
 		}
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -430,6 +439,43 @@
 	}
 
 	/**
+	 *  Specifies whether the estimated time remaining is shown on the
+	 *  progress bar, next to the percentage.  For example, the bar reads
+	 *  {@code 10% (-0:06)} when about six seconds are left, and
+	 *  {@code 20% (-1:20:00)} when it is an hour and twenty minutes.
+	 *  <P>
+	 *  The estimate assumes that the operation continues at its average
+	 *  speed since this monitor was created.  It is renewed whenever
+	 *  {@code setProgress} moves the bar, and does not count down in
+	 *  between.  No time is shown in the <I>indeterminate</I> state, or as
+	 *  long as there is no progress beyond the minimum.
+	 *  <P>
+	 *  This can be changed at any time, also when the popup is already
+	 *  there.
+	 *
+	 *  @param    timeRemainingShown  {@code true} to show the estimated time
+	 *            remaining, {@code false} to show the percentage only, which
+	 *            is the default.
+	 */
+	public void setTimeRemainingShown(boolean timeRemainingShown)
+	{
+		this.timeRemainingShown = timeRemainingShown;
+
+		//  Without a popup, the setting is picked up when it is created.
+		if (progressBar != null)
+			updateProgressBar();
+	}
+
+	/**
+	 *  Checks whether the estimated time remaining is shown on the progress
+	 *  bar.  See {@code setTimeRemainingShown} for details.
+	 */
+	public boolean isTimeRemainingShown()
+	{
+		return timeRemainingShown;
+	}
+
+	/**
 	 *  A dynamic change to the maximum absolute bound for the progress
 	 *  value, that terminates this progress monitor when reached.
 	 *
@@ -498,6 +544,62 @@
 	public String getNote()
 	{
 		return dynamicTextArea != null ? dynamicTextArea.getText() : null;
+	}
+
+	/**
+	 *  Moves the existing progress bar to the last progress value, and
+	 *  renews the text painted on it.
+	 */
+	private void updateProgressBar()
+	{
+		//  Keep hold of the bar, as close() may drop it from another thread.
+		JProgressBar bar = progressBar;
+		bar.setValue(lastDisplayed);
+
+		//  Without a string of its own, the bar paints the percentage.
+		bar.setString(null);
+		if (timeRemainingShown && !isIndeterminate && lastDisplayed > minimum)
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			//  Negative if the clock was set back or the maximum lowered.
+			long remaining = Math.max(0, estimateTotalMillis(elapsed, lastDisplayed) - elapsed);
+			bar.setString(bar.getString() + " (-" + formatMillis(remaining) + ")");
+		}
+	}
+
+	/**
+	 *  Estimates the duration of the whole operation in milliseconds, from
+	 *  the time it took to get to the given progress value.  The progress
+	 *  value must be beyond the minimum.
+	 */
+	private long estimateTotalMillis(long elapsed, int progress)
+	{
+		return elapsed * (maximum - minimum) / (progress - minimum);
+	}
+
+	/**
+	 *  Formats a duration as minutes and seconds, preceded by hours if there
+	 *  are any.  Rounds up to whole seconds, so that zero is only shown when
+	 *  there is nothing left.
+	 */
+	private static String formatMillis(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes % 60 < 10)
+				text.append('0');
+		}
+		text.append(minutes % 60).append(':');
+		if (seconds % 60 < 10)
+			text.append('0');
+		text.append(seconds % 60);
+		return text.toString();
 	}
 
 	/**
@@ -542,6 +644,10 @@
 	private JTextArea message;
 	private int minimum, maximum;
 	private boolean usesCancelButton;
+	/**
+	 * Whether the bar shows the estimated time remaining next to the percentage.
+	 */
+	private boolean timeRemainingShown;
 	private JInternalFrame internalFrame;
 	private Object[] cancelOption = new Object[1];
 	private JOptionPane optionPane;
